The hearts along the top are the player's only view of how many lives are left, yet the round tests barely look at them. Only the first lost life is checked, and then only the second and third hearts. Nothing checks the second or third loss, that the first heart empties at game over, or that New Game after a game over refills all three. A game that emptied the wrong heart, or one that never refilled, would still pass. Every life count from three down to zero, and each restart, should pin the full row of hearts.

Today the heart row is checked in two places. In aRoundTicksSpawnsWordsAndAnAttackCostsALife, after runUntilLives(game, 2) and a further 300 ms, the test asserts that the third heart has scale 0 and the second has scale 1. The first heart is never looked at. In backPausesAndNewGameStartsAFreshRound, after New Game and a second of frames, only heart(game, 3) is checked for scale 1. No test gets a heart check once lives fall below two, and aTimeUnderTheRecordKeepsItAndNewGameRestarts, the one test that restarts after a full game over, checks lives, clock and mChance but no hearts.

That leaves real gaps in what the activity is trusted to do. Suppose the code always shrank image_life_3 no matter how many lives were gone. After the first loss the hearts would read 1, 1, 0, which is what the first test wants. After the second loss they would still read 1, 1, 0 where 1, 0, 0 is right, and no test would notice. The same goes for a New Game that only restores the third heart. After one loss that looks correct, but after a game over, with all three hearts at 0, it would leave two of them empty.

I want a single check that states the whole row for a given number of lives. A small static helper next to heart() fits, in the same style as runUntilLives, which already asserts inside a helper. It loops life from 1 to 3 and expects scale 1 for every life up to the given count and 0 above it. The message names the heart so a failure says which one is wrong. JUnit's assertEquals with a message and a float delta covers that, with the same delta of 0f the current asserts use. The loop only ever passes 1, 2 or 3 to heart(), so the fallback in its ternary, where any other number picks the third heart, never hides a bad index.

Then the existing checks can use the helper. In the first test, the two heart asserts become a single call for two lives. That keeps both current expectations, heart 3 at 0 and heart 2 at 1, and adds heart 1 at 1, so it is stricter. The comment above it says the loss "leaves the second at full scale", and I reword it to say the first two hearts stay full. In backPausesAndNewGameStartsAFreshRound, the single heart(game, 3) check becomes a check for three lives. The comment says "lives, heart and clock", so it becomes "hearts".

The new case walks the whole countdown. It starts a round and checks three full hearts. Then, for lives 2 and then 1, it forgets earlier sounds, runs until that many lives are left, and checks what the first test checks for the first loss: the zombies are cleared, and after 300 ms the row matches the life count, wood_break has played, and the vibrator's last duration is 200 ms. Forgetting sounds before each loss makes the wood_break check belong to that loss rather than the one before. I reuse the 300 ms settle time because the first test already relies on it for the heart to shrink to nothing.

After the loop the case runs until lives reach 0, gives it 300 ms, and expects every heart empty and a GameOverDialog showing. I expect the last heart to animate even though the round has ended. losingTheThirdLifeStoresTheSave keeps running frames after game over and checks the clock stays frozen, so frames still run then. The heart animation is probably a view animation, separate from the game timer, but that is the assumption this case rests on, and it is worth pinning.

For the restart after a game over, aTimeUnderTheRecordKeepsItAndNewGameRestarts is the natural home, since it already reaches game over, runs 300 ms and then presses New Game. I add a check for zero lives right after the dialog is fetched, before New Game. After the 2000 ms of frames that follow New Game, I add a check for three lives next to the existing lives and clock asserts. Its comment names what those 67 frames show, so I add the three full hearts to it. That pair is the case the fresh-round test cannot catch, because there only one heart was ever lost.

I keep the heart helper as a plain assertion and do not move the vibration or sound checks into it. The countdown test spells those out in its loop, as the first test does, and the helper stays about the hearts alone. I also leave the fence pixel alone. The first test compares one pixel before and after the first loss, but I cannot tell from the drawing offsets whether that same pixel changes again on later losses. Asserting that would be a guess.

runUntilLives already fails if lives drop below the target or the two-minute budget runs out. Calling it for 2, 1 and 0 in turn is the same pattern losingTheThirdLifeStoresTheSave uses when it goes straight to 0. Each call starts from where the last stopped, so no loss is skipped. Zombies spawn again after each clear, and that is enough for the next loss, since the first test shows a first zombie arriving and walking down within the budget.

To put values on it, consider the second pass of the loop, with lives at 1. Today nothing looks at the hearts then. With the new check, a correct game reads scale 1, 0, 0, and a game stuck on the third heart reads 1, 1, 0 and fails with "heart 2". After game over and New Game in the record test, a correct game reads 1, 1, 1. One that restored only the third heart would read 0, 0, 1 and fail on "heart 1". The existing backPauses check would pass that same game.

Nothing here changes a name another file relies on. The helper is a new static method in the test class, and only test expectations change. No new import is needed: Context, Vibrator, shadowOf, Dialog and GameOverDialog are already in use in the file. Every old heart expectation still holds inside the new calls, so no check is dropped or loosened.

@@ -51,6 +51,13 @@
         return game.findViewById(life == 1 ? R.id.image_life_1 : life == 2 ? R.id.image_life_2 : R.id.image_life_3);
     }
 
+    /** Checks that the hearts up to the given number of lives are full and the others empty. */
+    static void assertHearts(GameActivity game, int lives) {
+        for (int life = 1; life <= 3; life++) {
+            assertEquals("heart " + life, life <= lives ? 1f : 0f, heart(game, life).getScaleX(), 0f);
+        }
+    }
+
     @Test
     public void aRoundTicksSpawnsWordsAndAnAttackCostsALife() throws Exception {
         GameActivity game = play(openMenu());
@@ -80,12 +87,36 @@
         Device.run(game, 300);
 
         assertNotEquals(before, Device.frame(game).getPixel(view.getWidth() / 20, fenceY + 1));
-        // The lost life shrinks the third heart to nothing, leaves the second at full scale, plays
-        // the wood break and vibrates for 200 ms.
-        assertEquals(0f, heart(game, 3).getScaleX(), 0f);
-        assertEquals(1f, heart(game, 2).getScaleX(), 0f);
+        // The lost life shrinks the third heart to nothing, leaves the first two at full scale,
+        // plays the wood break and vibrates for 200 ms.
+        assertHearts(game, 2);
         assertTrue(played(game, R.raw.wood_break));
         assertEquals(200, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void eachLostLifeEmptiesTheNextHeartFromTheRight() {
+        GameActivity game = play(openMenu());
+        assertHearts(game, 3);
+
+        // Every life lost at the fence clears the zombies, breaks wood, vibrates for 200 ms and
+        // empties exactly one more heart, counting down from the third; 300 ms lets it shrink.
+        for (int lives = 2; lives >= 1; lives--) {
+            forgetSounds(game);
+            runUntilLives(game, lives);
+            assertTrue(zombies(game).isEmpty());
+            Device.run(game, 300);
+            assertHearts(game, lives);
+            assertTrue(played(game, R.raw.wood_break));
+            assertEquals(200, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        }
+
+        // The last life empties the first heart as well, and the round ends in the game-over
+        // dialog.
+        runUntilLives(game, 0);
+        Device.run(game, 300);
+        assertHearts(game, 0);
+        assertTrue(shownDialog() instanceof GameOverDialog);
     }
 
     @Test
@@ -177,7 +208,7 @@
         assertTrue(menu.isShowing());
         assertTrue(game.isPaused());
 
-        // New Game clears text and zombies at once; a second later lives, heart and clock are at
+        // New Game clears text and zombies at once; a second later lives, hearts and clock are at
         // their starting values, and a track position under 2000 ms shows the music playing from
         // near its start.
         Device.press(menu.findViewById(R.id.button_new_game));
@@ -186,7 +217,7 @@
         assertTrue(zombies(game).isEmpty());
         Device.run(game, 1000);
         assertEquals(3, game.getLives());
-        assertEquals(1f, heart(game, 3).getScaleX(), 0f);
+        assertHearts(game, 3);
         assertEquals("0s", text(game, R.id.text_time));
         assertTrue(music.mediaGamePlayer.isPlaying());
         assertTrue(music.mediaGamePlayer.getCurrentPosition() < 2000);
@@ -322,15 +353,18 @@
         Device.run(game, 300);
 
         Dialog over = shownDialog();
+        // The frames after the last life have emptied every heart.
+        assertHearts(game, 0);
         assertEquals(View.GONE, over.findViewById(R.id.image_survived_time_record).getVisibility());
         assertEquals(9999, stored().getSecondsRecord());
 
         Device.press(over.findViewById(R.id.button_new_game));
         assertFalse(over.isShowing());
-        // After New Game, 67 frames (2010 ms) show "1s" and three lives, and the private mChance
-        // reads 0.51.
+        // After New Game, 67 frames (2010 ms) show "1s", three lives and three full hearts again,
+        // and the private mChance reads 0.51.
         Device.run(game, 2000);
         assertEquals(3, game.getLives());
+        assertHearts(game, 3);
         assertEquals("1s", text(game, R.id.text_time));
         assertEquals(0.51, (double) field(game, "mChance"), 1e-9);
     }
